Scrolling the timeline under the cutter's selection window feels stiff. It stops dead the moment the finger lifts, so reaching a late part of a long recording takes many short drags. A quick swipe should keep the timeline gliding, slowing down and stopping at either end. The segment listener should follow along and get one last report when the timeline rests. A touch, disabling the control or loading other media must stop the glide. Drags must also stay exact: no overshooting start time reported at the end, no report when nothing moved, no jump when one of two fingers lifts.

The body drag is handled by DragTouchListener. On ACTION_DOWN it remembers the raw x, on ACTION_MOVE it passes the difference to scrollBy, and on ACTION_UP it calls notifyListener and clears dragging. Nothing measures how fast the finger was moving, so the timeline's position on release is its final position. The distance covered is exactly the distance dragged, which makes long media tedious to get through.

What I want is the platform's usual fling: measure velocity during the drag, and on release let a scroller produce decreasing steps. The natural seam is scrollBy. It already takes a pixel delta, changes startOffset and endOffset, reports to callbacks and requests a layout. If the glide feeds its steps through the same method, a glide step and a finger step cannot behave differently, and the listener sees the segment move all the way.

Before I can lean on scrollBy, its limits need attention. Today each offset is clamped on its own. Take startOffset 100, endOffset 10 and a delta of -30. endOffset goes to -20 and is clamped to 0, while startOffset takes the full 30 and becomes 130. Only 10 pixels were hidden on that side, so the right answer is 110. The report goes out immediately afterwards, and the start time it carries probably derives from startOffset, so it is 20 pixels' worth too late.

A finger seldom produces large deltas right at the end, but a glide arrives there at speed, so the error would become routine. I therefore limit the delta first and apply the same amount to both offsets. With the numbers above, limitScroll returns -10, giving startOffset 110 and endOffset 0. Reaching the limit also yields an exact zero, since the value subtracted is the offset itself. I keep a floor of zero on both results in case rounding has left one of them slightly negative.

scrollBy also has to tell its caller whether anything moved. Today an accepted drag against an end that is already exhausted still calls onSegmentMoved, because the accept test looks at the timeline's edges and not at the remaining pixels. With the limit in place, such a delta comes out as zero, so the method returns false and stays silent. For the glide, that same false means there is no point in scheduling another frame.

For the motion itself I choose Scroller over OverScroller. This control has no overscroll effect: the timeline should simply stop at its end, and Scroller clamps to a minimum and maximum and finishes there. I run it in relative pixels from 0, bounded by the hidden pixels in the direction of travel, rounded up so that a fractional remainder can still be consumed. limitScroll takes care of the excess fraction.

I considered computeScroll as the driver, but it is tied to drawing, and each step here needs a layout. A Runnable scheduled through postOnAnimation runs ahead of layout in the frame, so a step and its layout land together. That also keeps all glide state in one small object with a start and a stop.

Velocity needs some care about coordinates. The existing handler deliberately uses raw screen coordinates so that movement of the view does not distort the delta. VelocityTracker reads local coordinates from the event, so I give it a copy shifted to raw x. Without that, a container scrolling at the same time would produce a velocity that disagrees with the drag. The thresholds come from ViewConfiguration, so a slow release is still just a release.

Velocity also belongs to a particular finger, which exposes a second flaw. The handler reads getRawX, which is always the pointer at index 0, and ignores pointer events. With one finger at 300 and another at 700, lifting the first makes the second one index 0. A move to 702 then gives a delta of 402, and the timeline jumps. Tracking a pointer id and resetting lastX to 700 when the tracked finger leaves gives a delta of 2. The velocity is then asked for that same id.

ACTION_CANCEL is not handled at present, so dragging stays true after the system takes the gesture away. The new velocity tracker has to be recycled there too. I release the gesture without starting a glide, because a cancelled touch is not a swipe. No extra report is needed, since every step that moved the timeline has already been reported.

As for the listener, a plain release still calls notifyListener at once. When a glide starts, that closing report moves to the moment the timeline settles, because that is when the position is final. If a new touch interrupts the glide, its own release does the closing report. I also check, after each step, whether the listener stopped the glide from inside its callback, so it is not scheduled again.

Several things have to stop a glide. A finger on the body catches it on ACTION_DOWN. A finger on the overlay goes to the trimmer, which may consume it, so onOverlayTouch stops the glide itself before the handle logic runs. Disabling removes the touch listeners but would not remove a posted Runnable, and the cutter screen switches the control on and off with setEnabled. A new duration, refresh and a restored state all replace the offsets, so old momentum must not be applied to them. The audio editor saves and restores in direct succession, which simply leaves the timeline where it was. Detaching from the window stops the glide as well.

Construction order is a trap here. initTimeline runs from the superclass constructor, and a field with an initializer would be assigned only afterwards, replacing whatever was set there. So flingRunner is declared without one and created in initTimeline, ahead of the setEnabled call, like the other helpers that method relies on. The comment at that call should mention it.

A test should pin down the arithmetic first: offsets 100 and 10 with -30 give 110 and 0, and the next leftward delta changes nothing and reports nothing. Then a fast release with startOffset 200 should never push it below 0, endOffset should gain exactly what startOffset loses, and one closing report should follow the last step. A slow release should report immediately and leave no callback pending. Finally, a touch, setEnabled(false) and a state restore during a glide should each leave the offsets still from then on, and the two-finger case should produce a delta of 2 and not 402.

@@ -5,6 +5,7 @@
  * on-screen edges, and startOffset and endOffset are the timeline pixels hidden before and after
  * it. onLayout positions the timeline from these values. Dragging the view body scrolls the
  * timeline under the window, while drags on the trimmer handles come back through onResize.
+ * A body drag released at speed lets the timeline glide on until it slows down or reaches an end.
  * pixelsPerUnit converts between pixels and time, and chunk start, end and duration are reported
  * to the SegmentDragListener.
  */
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.evnelor.android.editor.soundfile.SoundFile;
 
@@ -118,8 +122,9 @@
     // declared with initializers, such as zoom, startTime and endTime, are assigned after this
     // method returns. Fields without initializers keep what is set here.
     centerX = viewWidth / 2;
-    // This calls CutterView's own setEnabled, which uses trimmer, overlay, touchHandler and
-    // overlayTouchListener. It must therefore stay after they are created.
+    flingRunner = new FlingRunner();
+    // This calls CutterView's own setEnabled, which uses trimmer, overlay, touchHandler,
+    // flingRunner and overlayTouchListener. It must therefore stay after they are created.
     setEnabled(true);
   }
 
@@ -127,6 +132,11 @@
   private View overlay;
 
   private boolean onOverlayTouch(View view, MotionEvent event) {
+    // The trimmer may consume the touch, and touchHandler then never sees it. A gliding timeline
+    // is therefore stopped here, before a handle can be dragged over it.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      flingRunner.stop();
+    }
     // Touches on the overlay go straight to the trimmer's handle logic, and its result decides
     // whether the touch is consumed.
     return trimmer.handleTouch(event);
@@ -146,6 +156,10 @@
   @Override
   public void setEnabled(boolean enabled) {
     trimmer.setEnabled(enabled);
+    if (!enabled) {
+      // Removing the touch listeners does not end a glide that is already under way.
+      flingRunner.stop();
+    }
     // Disabling removes both touch listeners, so neither scrolling nor handle drags reach the
     // selection.
     setOnTouchListener(enabled ? touchHandler : null);
@@ -225,6 +239,8 @@
     }
     CutterView.SavedState ss = (CutterView.SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    // The offsets are about to be replaced, so momentum from the old position must not reach them.
+    flingRunner.stop();
 
     // Order matters here. The times are set first. The maximal length is set next, which
     // recomputes the selection and minimum widths. recalcFromChunk then rebuilds the pixel bounds
@@ -286,6 +302,8 @@
 
   @Override
   protected void setDurationInternal(long duration) {
+    // The offsets are rebuilt below, so a glide over the old timeline ends here.
+    flingRunner.stop();
     this.timeline.setDuration(duration);
     // This reads this.duration, which setDuration has already updated. For example, a duration of
     // 6000 with endTime 10000 lowers endTime to 6000.
@@ -355,42 +373,199 @@
   class DragTouchListener implements View.OnTouchListener {
 
     private int lastX;
+    /**
+     * The finger that moves the timeline. Pointer indexes shift when a finger is lifted, while the
+     * id stays with its finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Held from ACTION_DOWN until the gesture ends, so it is never null while dragging is true.
+     */
+    private VelocityTracker velocityTracker;
 
     private DragTouchListener() {}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-      final float rawX = event.getRawX();
-
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
+          // A finger put down on a gliding timeline catches it.
+          flingRunner.stop();
           dragging = true;
-          lastX = (int) rawX;
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          trackVelocity(event);
+          follow(event, 0);
           break;
 
         case MotionEvent.ACTION_MOVE:
           if (dragging) {
-            // Raw screen coordinates are used, so the view's own movement does not change the
-            // measured finger delta between events.
-            scrollBy((int) (rawX - lastX));
-            lastX = (int) rawX;
+            trackVelocity(event);
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+              // Raw screen coordinates are used, so the view's own movement does not change the
+              // measured finger delta between events.
+              final float rawX = rawX(event, pointerIndex);
+              scrollBy((int) (rawX - lastX));
+              lastX = (int) rawX;
+            }
           }
           break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+          if (dragging) {
+            trackVelocity(event);
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+              // The drag goes on with a remaining finger, measured from where that finger is now.
+              follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+          }
+          break;
+
         case MotionEvent.ACTION_UP:
           if (dragging) {
-            // The listener is notified at the end of the gesture, and scrollBy has already
-            // reported each accepted step.
-            notifyListener();
+            trackVelocity(event);
+            // scrollBy has already reported each step that moved the timeline. The closing report
+            // is sent here, or by flingRunner once the timeline has come to rest.
+            if (!flingRunner.start(releaseVelocity())) {
+              notifyListener();
+            }
           }
-          dragging = false;
+          endGesture();
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, so it does not count as a swipe.
+          endGesture();
           break;
       }
 
       return true;
     }
+
+    private void follow(MotionEvent event, int pointerIndex) {
+      activePointerId = event.getPointerId(pointerIndex);
+      lastX = (int) rawX(event, pointerIndex);
+    }
+
+    private float rawX(MotionEvent event, int pointerIndex) {
+      // getRawX() only covers the first pointer, but the distance between raw and local
+      // coordinates is the same for all of them.
+      return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+      // The tracker reads local coordinates. It gets a copy shifted to raw ones, so that the
+      // velocity is measured in the same way as the drag.
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.offsetLocation(event.getRawX() - event.getX(), 0f);
+      velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+    }
+
+    /**
+     * Speed of the tracked finger in pixels per second, positive to the right.
+     */
+    private int releaseVelocity() {
+      velocityTracker.computeCurrentVelocity(1000, flingRunner.maxVelocity);
+      return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+      dragging = false;
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+  }
+
+  /**
+   * Created in initTimeline. It must not get an initializer, which would run only after the super
+   * constructor has already called that method.
+   */
+  private FlingRunner flingRunner;
+
+  /**
+   * Keeps the timeline moving after a quick release. Every frame turns the scroller's progress into
+   * a pixel delta for scrollBy, so a glide obeys the same limits and sends the same reports as a
+   * drag.
+   */
+  class FlingRunner implements Runnable {
+
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    private int lastX;
+    private boolean running;
+
+    private FlingRunner() {}
+
+    /**
+     * Returns false, and leaves the timeline at rest, when the release was too slow or nothing is
+     * hidden on the side the timeline would move in from.
+     */
+    private boolean start(int velocityX) {
+      stop();
+      final float hidden = velocityX > 0 ? startOffset : endOffset;
+      if (Math.abs(velocityX) < minVelocity || hidden <= 0f) {
+        return false;
+      }
+      // The scroller counts from 0 in whole pixels. Rounding up lets the last fraction of a pixel
+      // be used as well, and scrollBy cuts off the excess.
+      final int reach = (int) Math.ceil(hidden);
+      scroller.fling(0, 0, velocityX, 0, velocityX > 0 ? 0 : -reach, velocityX > 0 ? reach : 0, 0, 0);
+      lastX = 0;
+      running = true;
+      postOnAnimation(this);
+      return true;
+    }
+
+    /**
+     * Stops where the timeline is now. No report is sent, because the last step has already been
+     * reported.
+     */
+    private void stop() {
+      running = false;
+      scroller.forceFinished(true);
+      removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // A stop from another callback of the same frame can come too late to remove this one.
+      if (!running) {
+        return;
+      }
+      final boolean moving = scroller.computeScrollOffset();
+      final int dx = scroller.getCurrX() - lastX;
+      lastX = scroller.getCurrX();
+      final boolean blocked = dx != 0 && !scrollBy(dx);
+      // The listener is called from scrollBy and may have stopped the glide there.
+      if (!running) {
+        return;
+      }
+      if (moving && !blocked) {
+        postOnAnimation(this);
+      } else {
+        stop();
+        notifyListener();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    flingRunner.stop();
+    super.onDetachedFromWindow();
   }
 
   private final Rect thumbBounds = new Rect();
@@ -538,6 +713,8 @@
   }
 
   private void refresh() {
+    // The selection returns to the beginning of the media, and a running glide would move it away.
+    flingRunner.stop();
     this.recalcBounds();
     this.requestLayout();
     this.notifyListener();
@@ -703,25 +880,42 @@
     }
   }
 
-  private void scrollBy(int dx) {
-    // Only a rightward drag while the timeline's left edge is at or before leftBound, or a
-    // leftward drag while its right edge is at or past rightBound, is applied. A zero delta is
+  /**
+   * Moves the timeline under the selection by a finger or glide step. Returns false, without a
+   * report to the listener, when the timeline did not move.
+   */
+  private boolean scrollBy(int dx) {
+    // Only a rightward step while the timeline's left edge is at or before leftBound, or a
+    // leftward step while its right edge is at or past rightBound, is applied. A zero delta is
     // always ignored.
     boolean accept = (isPositive(dx) && atLeftEdge()) ||
             (isNegative(dx) && atRightEdge());
     if (!accept) {
-      return;
-    }
-    // Each offset is clamped on its own. For example, with startOffset 10 and dx 30, startOffset
-    // becomes 0 while endOffset still grows by 30.
-    endOffset += dx;
-    endOffset = endOffset < 0 ? 0 : endOffset;
-    startOffset -= dx;
-    startOffset = startOffset < 0 ? 0 : startOffset;
+      return false;
+    }
+    float applied = limitScroll(dx);
+    if (applied == 0f) {
+      return false;
+    }
+    // Both offsets move by the same amount, so what one side gives up the other side gains. The
+    // floor only catches an offset that rounding had left slightly below 0.
+    endOffset = Math.max(endOffset + applied, 0f);
+    startOffset = Math.max(startOffset - applied, 0f);
     if (callbacks != null) {
       callbacks.onSegmentMoved(getChunkStart(), getChunkEnd(), Math.round(getChunkDuration()));
     }
     requestLayout();
+    return true;
+  }
+
+  private float limitScroll(int dx) {
+    // A step cannot uncover more pixels than are hidden on that side. For example, with
+    // startOffset 10 a dx of 30 is cut to 10, and with endOffset 10 a dx of -30 is cut to -10.
+    if (isPositive(dx)) {
+      return Math.min(dx, Math.max(startOffset, 0f));
+    } else {
+      return Math.max(dx, -Math.max(endOffset, 0f));
+    }
   }
 
   private boolean atRightEdge() {
